Collection responses carry `offset`, `item_count` and `total_item_count`, but the DTO gives no direct answer to the usual paging questions. Is there another page? Where does it start? How many items are left? Every caller has to redo that arithmetic, and the page could end past the reported total, since nothing checks the counts against each other.

The DTO should answer these questions from its own paging values. It should stay sensible when the counts disagree, and it should never return a negative remaining count.

The JSON written for these resources must not change.

The class holds three paging values: `offset`, `itemCount` and `totalItemCount`. The first two describe the current page and the third describes the whole collection. The existing comment in `getTotalItemCount` gives an example: offset 20 with itemCount 10 and totalItemCount 45 is items 20 to 29 of 45. The same comment admits that nothing checks that totalItemCount is at least itemCount.

Subclasses fill in the page size with `setItemCount(items.size())` and set the update date. The DTO stores these values and nothing more. Any code that wants to build a "next page" link, or to decide whether to stop fetching, must add offset and itemCount and compare the sum against the total itself. That sum is the one thing this class knows best, so it belongs here.

I want three derived answers. The first is the offset of the next page. The second is whether this page is the last one. The third is how many items remain after this page.

One alternative is to store a `hasMore` flag or a next offset as a field and let producers set it. That would duplicate state, and it could disagree with the three counts that already exist. Deriving the answers keeps a single source of truth. Another option is to add the values to the serialized output. However, `getUpdate` already notes that only item_count, total_item_count, offset and cfg are written, and clients depend on that shape. So every new getter carries `@JsonIgnore`. Jackson's auto-detection would otherwise pick up `getNextOffset`, `isLastPage` and `getRemainingItemCount` as properties. None of them has a setter, so deserialization does not change either. I extend the comment in `getUpdate` so it still describes the JSON accurately.

The arithmetic goes through one private helper that returns the end of the page as a long: offset plus itemCount, computed in long. Two int values close to `Integer.MAX_VALUE` would wrap into a negative number. A negative end would make `isLastPage` return false and make the remaining count look enormous. `getNextOffset` has to return an int to match `getOffset`, so it clamps the long end to `Integer.MAX_VALUE` rather than casting it blindly.

The counts can disagree, as the existing comment says. If a page reaches past the total, for example offset 40 with itemCount 10 and totalItemCount 45, then `isLastPage` must be true. The remaining count must be 0, not -5. So `isLastPage` compares the page end with `>=`, and `getRemainingItemCount` clamps at zero. I do not add validation that throws, and I do not change the setters. Producers set these values in several steps, and the intermediate states would trip a check. Adding checks would also change behaviour that callers rely on today. I update the comment in `getTotalItemCount` so it still says there is no check, and it now also says how the helpers treat an overshooting page.

Take the documented example: offset 20, itemCount 10, totalItemCount 45. The getters return 20, 10 and 45 today, and they still do. The new helpers give a next offset of 30, isLastPage false, and 15 remaining. Now take offset 40, itemCount 5, totalItemCount 45. The helpers give a next offset of 45, isLastPage true, and 0 remaining. A freshly constructed DTO has every count at 0, so it reports a next offset of 0, isLastPage true and 0 remaining. An empty collection is a single, final page, and that is the answer callers want.

The copy constructor needs no change. The helpers read the same fields that it already copies, so a copied DTO answers the paging questions exactly as its source does. The final `setItemCount` stays untouched. The class javadoc gains a sentence saying that these derived paging answers exist and are not serialized.

A test should cover the three examples above: middle page, last page and empty. It should also cover an overshooting page, checking that the remaining count is 0 and not negative, and a pair of values near `Integer.MAX_VALUE`, checking that the next offset clamps and `isLastPage` holds. It should also serialize a populated subclass and check that the JSON holds the same four keys as before and none of the derived names.

@@ -10,6 +10,8 @@
  * The base DTO class for all CDS resources that could be in the form of a collection.
  * It holds the paging attributes {@link #itemCount}, {@link #offset} and
  * {@link #totalItemCount}, together with the update date and client feature check value.
+ * It also derives the next page offset, whether this is the last page and how many items remain,
+ * from those attributes; these derived values are not serialized.
  */
 public class CollectionBaseDTO implements Serializable, HasUpdateDate {
 	private static final long serialVersionUID = -7793731999254479606L;
@@ -55,6 +57,7 @@
 	@Override
 	public Date getUpdate() {
 		// Excluded from JSON, so only item_count, total_item_count, offset and cfg are written.
+		// The derived paging helpers are excluded from JSON as well.
 		return update;
 	}
 
@@ -114,12 +117,23 @@
 	}
 
 	/**
+	 * The offset at which the page following this one starts, that is {@link #offset} plus
+	 * {@link #itemCount}, limited to {@link Integer#MAX_VALUE}.
+	 * @return offset of the next page in the collection
+	 */
+	@JsonIgnore
+	public int getNextOffset() {
+		return (int) Math.min(getPageEnd(), Integer.MAX_VALUE);
+	}
+
+	/**
 	 * @return total number of items in this collection
 	 */
 	@JsonProperty("total_item_count")
 	public int getTotalItemCount() {
 		// Example: offset 20 with itemCount 10 and totalItemCount 45 describes items 20 to 29 of
-		// 45. Nothing here checks that totalItemCount is at least itemCount.
+		// 45. Nothing here checks that totalItemCount is at least itemCount; the paging helpers
+		// treat a page that reaches or passes totalItemCount as the last page.
 		return totalItemCount;
 	}
 
@@ -130,6 +144,33 @@
 	public void setTotalItemCount(int totalItemCount) {
 		this.totalItemCount = totalItemCount;
 	}
+
+	/**
+	 * Whether this page reaches the end of the collection. A page that reaches past
+	 * {@link #totalItemCount} also counts as the last page.
+	 * @return true if no items follow this page
+	 */
+	@JsonIgnore
+	public boolean isLastPage() {
+		return getPageEnd() >= totalItemCount;
+	}
+
+	/**
+	 * The number of items in the collection after this page, never less than zero.
+	 * @return number of items remaining after this page
+	 */
+	@JsonIgnore
+	public int getRemainingItemCount() {
+		return (int) Math.max(0L, totalItemCount - getPageEnd());
+	}
+
+	/**
+	 * The end position of this page, computed as a long so that large values cannot wrap.
+	 * @return {@link #offset} plus {@link #itemCount}
+	 */
+	private long getPageEnd() {
+		return (long) offset + itemCount;
+	}
 	
 	
 }
